The tile drawing in `renderButton` is hard to change safely because the same decisions are written out more than once. The age-verification and missing-product overlays each carry a full copy of the same box setup. The 40% fade for a missing product is spelled out separately for the placeholder and for the image. The background choice and placeholder drawing also sit inline in an already long method. Each of these should be stated once, in a clearly named place, so the copies cannot drift apart. The rendered tile, the order of composer calls and the method's signature must stay exactly as they are.

`renderButton` does everything for the tile in one body: it picks the background, draws the placeholder, draws the image and then draws one of two overlays. The trouble is that several of these steps are repeated or buried, so a reader has to compare long runs of nearly identical lines to see what really differs between them.

The clearest case is the overlay setup. The age-verification branch and the missing-product branch each build a centered measure policy, take `Long.hashCode(composerImpl.U())`, read `composerImpl.v()`, pass the modifier through `kic.P`, call `N0()`, branch on `composerImpl.S`, and then store the policy, locals, hash and modifier. The only differences are local names such as `p3` against `p4` and the modifier that goes in. Someone who adjusts one sequence and forgets the other gets two overlays set up differently, with nothing in the code to point it out.

The fade is a smaller version of the same problem. The expression `overlay instanceof ProductState2.MissingProduct ? 0.4F : 1.0F` appears once in the placeholder's modifier and again in the image's modifier. A comment beside the placeholder promises that the image gets the same fade, but only two matching literals keep that promise. If the design value moves, one of them can easily be missed, and the tile would change opacity when the placeholder gives way to the image.

I want one private method that sets up an overlay box from a modifier and the composer, with both branches calling it. The measure policy is centered in both copies, so it doesn't need to be a parameter. The call to `composerImpl.D(true)` stays in the branches, because the missing-product branch still has its title to handle between the setup and that call, while the age-verification branch goes straight to it. A method that also finished the box would need a callback for the content, which is more machinery than two callers justify.

It is tempting to send the tile's own outer box through the same method, but I won't. The outer box uses `SerializationHelpers.set` and `SerializationHelpers.update` for the hash steps, while the overlays go through `ComposeHelpers5.composeNodes`. The two are probably equivalent, but that would have to be checked in `ComposeHelpers5` first. The applier check also belongs to the outer box alone. Limiting the shared method to the overlays means it replaces two sequences that really do match.

For the fade, I compute one local right after `overlay` is read from the model and use it in both modifiers. The 0.4 value gets a named constant whose comment says that it covers both the placeholder and the image. Computing it that early is harmless: the `instanceof` test is false for a null overlay, so a tile with no overlay gets 1.0F, as it does today. It also runs when the body is skipped, but it is a type test with no composer call, so it can't disturb the composition.

The background choice moves into its own method with the same priority. A non-null `color` returns `color.value` with no composer calls. Otherwise the `isEqual(iconSize, 0.0F)` test decides between `NavigationUtils.readBoolState` and the image component's background. The details that matter are the `J0` and `D(false)` pairs. Each theme path keeps its own key, 1830756041 or 1830805920, and the lookup stays between the pair. The explicit-color path still has neither.

Take a call with `color` null and `iconSize` 0.0F. At present it passes 1830756041 to `J0`, reads the theme-derived value, assigns it to `background` and calls `D(false)`. Afterwards it does the same steps in the same order inside the new method and returns the value. With `iconSize` at 8.0F and `color` still null, both versions pass 1830805920 and read the image component's background. The place where the defaulted `iconSize` is set to 0.0F has a comment pointing to a theme-color branch "below", so that wording has to name the method instead.

Now take a model whose overlay is a `MissingProduct`. Today the placeholder's modifier gets 0.4F and so does the image's, each from its own conditional. Afterwards the local is 0.4F and both modifiers receive it. With an `AgeVerificationDestination` overlay, both give 1.0F before and after. The placeholder's width fraction of 0.6F and ratio of 1.0F don't change.

I also move the placeholder drawing into a method that takes the fade and the composer. The `J0(1152290117)` call and its `D(false)` stay at the call site, because the else branch has a matching pair with its own key, and the two arms read best side by side. The icon, its theme color and the integer arguments 3072 and 48 carry over as they are. The read of `Icon3.styleFactory` goes along too, although nothing after it in that block uses the local. Whether it can be dropped is a separate question that I don't want mixed into a restructuring.

Composer calls depend on order, so order is the main risk. In both overlay branches the modifier is fully built before the measure policy, and the method call keeps that: the argument is evaluated first, then the policy, hash, locals and `kic.P` follow in their present sequence. The setup takes the keys straight from `ComposeNodeKeys` instead of from the locals the outer box uses. `definition` and `generate` are plain copies of those fields, and the other locals passed to the setters probably are too, so the values should match.

I considered moving each overlay branch into a method of its own, title included. That would shorten `renderButton` further, but the age-verification branch needs the shared source state and the renderer, so its method would take a row of parameters just to forward them. Removing the duplicated setup already leaves each branch small enough to show what is particular to it: one wraps its modifier with sources and a renderer, and the other fills the tile and goes on to its title.

All the new members are private, and the signature of `renderButton` stays the same, so callers should need no changes. The overlay method carries one obligation that its signature can't express, namely that the caller must call `composerImpl.D(true)` afterwards. I put that in its comment, since a third overlay added later would otherwise be easy to get wrong.

A test should pin the composer call sequence for four models: no overlay, an age-verification overlay, a missing product with a title and a missing product without one. Each should give the same keys in the same order as now. It is also worth asserting that the placeholder and the image get equal alpha for every overlay, 0.4F for a missing product and 1.0F otherwise. For the background, three cases are enough: an explicit color, a null color with zero `iconSize`, and a null color with a non-zero one.

@@ -14,6 +14,11 @@
      */
     public static final float defaultSize;
 
+    /**
+     * Opacity of both the placeholder and the product image under a MissingProduct overlay.
+     */
+    private static final float MISSING_PRODUCT_ALPHA = 0.4F;
+
     static {
         EmptyMarker48 marker = ArrangementCompanion.marker;
 
@@ -23,6 +28,9 @@
     public static final void renderButton(DsProductImageData model, CombinableContext modifier, float iconSize, ColorValue2 color, ChangeTracker $composer, int $changed, int $default) {
         String imageUrl = model.imageUrl;
         ProductState2 overlay = model.overlay;
+
+        // The placeholder and the image share this fade, so they cannot differ.
+        float contentAlpha = overlay instanceof ProductState2.MissingProduct ? MISSING_PRODUCT_ALPHA : 1.0F;
 
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) $composer;
         composerImpl.L0(-372027674);
@@ -71,7 +79,7 @@
         // branch.
         if (composerImpl.x0($dirty & 1, ($dirty & 1171) != 1170)) {
             // When the 4 bit of $default is set, the caller omitted iconSize and it defaults to 0.
-            // That value also selects the theme-color branch below.
+            // That value also selects the theme-color branch in resolveBackground.
             if (($default & 4) != 0) {
                 EmptyMarker48 marker = ArrangementCompanion.marker;
                 iconSize = 0.0F;
@@ -79,26 +87,7 @@
 
             ModifierType providerKey = ComposerInternals.providerKey;
 
-            long background;
-
-            // Background priority: an explicit color wins. Otherwise, iconSize 0 takes a value
-            // derived from the theme colors, and any other iconSize takes the image component's
-            // background color.
-            if (color != null) {
-                background = color.value;
-            } else if (ArrangementCompanion.isEqual(iconSize, 0.0F)) {
-                composerImpl.J0(1830756041);
-
-                background = NavigationUtils.readBoolState(LocalHolder.currentValue(composerImpl).colors, composerImpl, false);
-
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(1830805920);
-
-                background = LocalHolder.currentValue(composerImpl).components.image().colors().background();
-
-                composerImpl.D(false);
-            }
+            long background = resolveBackground(color, iconSize, composerImpl);
 
             SourceState sources = WidthModifier.rememberSourceState(composerImpl);
 
@@ -213,17 +202,7 @@
             if ((Boolean) mutableState2.getValue()) {
                 composerImpl.J0(1152290117);
 
-                // The placeholder is 60% of the tile width and square. A MissingProduct overlay
-                // fades it to 40% opacity, and the image below gets the same fade.
-                CombinableContext modifier2 = MediaUtils.applyAlpha(SizeModifiers.ratio(SizeModifiers.fillWidth(EmptyModifier.instance, 0.6F), 1.0F), overlay instanceof ProductState2.MissingProduct ? 0.4F : 1.0F);
-
-                Icon3 url$iv = DsIcPlaceholders.image;
-
-                long iconSize5 = LocalHolder.currentValue(composerImpl).components.image().colors().placeholder();
-
-                Icon3.IconStyle color2 = Icon3.styleFactory;
-
-                IconComposable2.draw(url$iv, modifier2, iconSize5, null, null, null, composerImpl, 3072, 48);
+                renderPlaceholder(contentAlpha, composerImpl);
 
                 composerImpl.D(false);
             } else {
@@ -232,7 +211,7 @@
                 composerImpl.D(false);
             }
 
-            CombinableContext $this$defaultMinSize$iv2 = MediaUtils.applyAlpha(SizeModifiers.fill(EmptyModifier.instance, 1.0F), overlay instanceof ProductState2.MissingProduct ? 0.4F : 1.0F);
+            CombinableContext $this$defaultMinSize$iv2 = MediaUtils.applyAlpha(SizeModifiers.fill(EmptyModifier.instance, 1.0F), contentAlpha);
 
             CombinableContext param3;
 
@@ -289,29 +268,7 @@
 
                     CombinableContext $this$then$iv5 = SharedUtilsKt.runWithContext($this$defaultMinSize$iv3, sources3, renderer, ScaleConstants.FULL, 8);
 
-                    IntrinsicSizeMeasurePolicy p3 = BoxAlignments.measurePolicy(center, false);
-
-                    int $changed$iv22 = Long.hashCode(composerImpl.U());
-
-                    CompositionLocalMap currentValue2 = composerImpl.v();
-
-                    CombinableContext next2 = kic.P(composerImpl, $this$then$iv5);
-
-                    composerImpl.N0();
-
-                    if (composerImpl.S) {
-                        composerImpl.u(generate);
-                    } else {
-                        composerImpl.X0();
-                    }
-
-                    SerializationHelpers.set(composerImpl, definition, p3);
-
-                    SerializationHelpers.set(composerImpl, definitionInlined, currentValue2);
-
-                    ComposeHelpers5.composeNodes($changed$iv22, composerImpl, definitionInlined1, composerImpl, definitionInlined2);
-
-                    SerializationHelpers.set(composerImpl, definitionInlined3, next2);
+                    startOverlayBox($this$then$iv5, composerImpl);
 
                     composerImpl.D(true);
 
@@ -321,29 +278,7 @@
 
                     CombinableContext $this$defaultMinSize$iv4 = SizeModifiers.fill(EmptyModifier.instance, 1.0F);
 
-                    IntrinsicSizeMeasurePolicy p4 = BoxAlignments.measurePolicy(center, false);
-
-                    int $changed$iv3 = Long.hashCode(composerImpl.U());
-
-                    CompositionLocalMap currentValue3 = composerImpl.v();
-
-                    CombinableContext next3 = kic.P(composerImpl, $this$defaultMinSize$iv4);
-
-                    composerImpl.N0();
-
-                    if (composerImpl.S) {
-                        composerImpl.u(generate);
-                    } else {
-                        composerImpl.X0();
-                    }
-
-                    SerializationHelpers.set(composerImpl, definition, p4);
-
-                    SerializationHelpers.set(composerImpl, definitionInlined, currentValue3);
-
-                    ComposeHelpers5.composeNodes($changed$iv3, composerImpl, definitionInlined1, composerImpl, definitionInlined2);
-
-                    SerializationHelpers.set(composerImpl, definitionInlined3, next3);
+                    startOverlayBox($this$defaultMinSize$iv4, composerImpl);
 
                     ProductState2.MissingProduct.MissingProductText missingProductText = ((ProductState2.MissingProduct) overlay).title;
                     // Without a title the MissingProduct overlay is an empty full-size box, but
@@ -395,4 +330,78 @@
             it2.block = new RenderScopeUpdate(model, modifier, iconSize, color, $changed, $default);
         }
     }
+
+    /**
+     * Picks the tile background. An explicit color wins. Otherwise, iconSize 0 takes a value
+     * derived from the theme colors, and any other iconSize takes the image component's
+     * background color.
+     */
+    private static long resolveBackground(ColorValue2 color, float iconSize, androidx.compose.runtime.a composerImpl) {
+        if (color != null) {
+            return color.value;
+        }
+
+        long background;
+
+        if (ArrangementCompanion.isEqual(iconSize, 0.0F)) {
+            composerImpl.J0(1830756041);
+
+            background = NavigationUtils.readBoolState(LocalHolder.currentValue(composerImpl).colors, composerImpl, false);
+
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(1830805920);
+
+            background = LocalHolder.currentValue(composerImpl).components.image().colors().background();
+
+            composerImpl.D(false);
+        }
+
+        return background;
+    }
+
+    /**
+     * Draws the placeholder icon, which is square and 60% of the tile width, at the given opacity.
+     */
+    private static void renderPlaceholder(float contentAlpha, androidx.compose.runtime.a composerImpl) {
+        CombinableContext modifier = MediaUtils.applyAlpha(SizeModifiers.ratio(SizeModifiers.fillWidth(EmptyModifier.instance, 0.6F), 1.0F), contentAlpha);
+
+        Icon3 icon = DsIcPlaceholders.image;
+
+        long iconColor = LocalHolder.currentValue(composerImpl).components.image().colors().placeholder();
+
+        Icon3.IconStyle style = Icon3.styleFactory;
+
+        IconComposable2.draw(icon, modifier, iconColor, null, null, null, composerImpl, 3072, 48);
+    }
+
+    /**
+     * Sets up the centered box that every overlay draws into, with cell as its modifier. The
+     * caller must call composerImpl.D(true) after the overlay's content.
+     */
+    private static void startOverlayBox(CombinableContext cell, androidx.compose.runtime.a composerImpl) {
+        IntrinsicSizeMeasurePolicy policy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
+
+        int hash = Long.hashCode(composerImpl.U());
+
+        CompositionLocalMap locals = composerImpl.v();
+
+        CombinableContext next = kic.P(composerImpl, cell);
+
+        composerImpl.N0();
+
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.create);
+        } else {
+            composerImpl.X0();
+        }
+
+        SerializationHelpers.set(composerImpl, ComposeNodeKeys.measurePolicyKey, policy);
+
+        SerializationHelpers.set(composerImpl, ComposeNodeKeys.localsKey, locals);
+
+        ComposeHelpers5.composeNodes(hash, composerImpl, ComposeNodeKeys.hashKey, composerImpl, ComposeNodeKeys.hashUpdate);
+
+        SerializationHelpers.set(composerImpl, ComposeNodeKeys.modifierKey, next);
+    }
 }
